When a festival purchase or share goes wrong, the logged events never record which kind of account the user had or which app build was running. That makes the reports hard to trace. Events need an easy way to carry both.

The interface offers three saveLog overloads: an event alone, an event with two key and value pairs, and one with four pairs. Each pair comes as alternating arguments. It also exposes five separate account queries, isGoogleUser, isFacebookUser, isProUser, isMonthUser and isYearUser, plus getVersionName. A caller that wants a log line to show the user's account state has to call each query, format the results and choose a pair layout itself. The festival page already combines these flags when it works out its shared value, but it only logs bare event names. So the logs cannot show whether a failed purchase came from a pro user or a first-time one, or from which version.

I want the interface to provide this itself, as two default methods. describeAccount builds one line from all five queries, and saveAccountLog sends an event through the existing two-pair saveLog with an account pair and a version pair. Because both are defaults, current implementations and every existing call compile and behave as before. The host still decides where log events go. I considered a five-pair saveLog overload, but every host would then have to implement it. Squeezing the flags into the four-pair overload would split the account state over several keys and leave no room for the version.

The interface comment says the queries are independent and that pro need not imply month or year. So the summary asks each flag on its own and never infers one from another. A contradictory state is exactly what the log should expose. Hosts can probably compile default interface methods through the usual Android desugaring, but that still has to be checked. A test should stub the five queries and getVersionName, then check that saveAccountLog passes the event, the key account with the summary string, and the key version with the version name, in that order.

For example, take a user who signed in with Facebook and holds a monthly pro plan. Today nothing records that state. With the change, describeAccount returns "google=false facebook=true pro=true month=true year=false". A user with no account gives false for all five flags.

@@ -50,6 +50,14 @@
                         String value2, String key3, String value3,
                         String key4, String value4);
 
+    /**
+     * Logs an event with the account state from describeAccount and the version name, so a report
+     * can be matched to the user type and build that produced it.
+     */
+    default void saveAccountLog(String event) {
+        saveLog(event, "account", describeAccount(), "version", getVersionName());
+    }
+
     void getAppIcon();
 
     void openLoginPage();
@@ -101,4 +109,16 @@
     boolean isMonthUser();
 
     boolean isYearUser();
+
+    /**
+     * Summarises the account queries in one line for logs, such as
+     * "google=false facebook=true pro=false month=false year=false"; each flag is asked on its own.
+     */
+    default String describeAccount() {
+        return "google=" + isGoogleUser()
+                + " facebook=" + isFacebookUser()
+                + " pro=" + isProUser()
+                + " month=" + isMonthUser()
+                + " year=" + isYearUser();
+    }
 }
